The publish data holds five numbers: the user, category and sId numbers, the status and the target activity. Each reads 0 when nobody has filled it in, and 0 is also what a caller gets after storing 0 on purpose. Code about to publish a work therefore cannot tell a deliberate 0 from a forgotten value. Let callers ask, for each of these numbers, whether it has been filled in, and let them withdraw a number so that it counts as not filled in again. Existing getters and setters must keep returning and storing exactly what they do today, and JSON parsing must keep working.

The class carries what a user enters before publishing a work, and five of its members are primitive ints: userId, categoryId, status, inActivity and sId. A Java int field starts at 0, so a fresh object already answers 0 for all five. The comment above status and inActivity admits the consequence: 0 cannot be told apart from "not filled in" by this class alone. The comment above sId makes a related point, that it needs a different "missing" check from articleId, which is null when unset.

The cause is simple. A setter such as setStatus does one assignment and keeps no trace of having been called. Once setStatus(0) has run, the object is in the same state as one on which it never ran. No reader can recover the difference later, however careful it is, because the information is gone at the moment of the call. So the fix has to sit in the setters, and it has to sit in this class.

The obvious alternative is to turn the ints into Integer and let null mean missing, as articleId already does. I reject that because the getters are public and return int. Java callers that assign the result to an int would still compile, but they would fail on unboxing where they get 0 today, and Kotlin callers would see a different type. Keeping int in the getters while holding Integer inside would avoid that, but then I would still need a separate question to ask, so nothing is saved.

A second alternative is a sentinel such as -1 as the starting value. That changes what an untouched object reads, and it probably leaks into whatever is sent to the server when a number was left alone. It also only moves the ambiguity to another number. I want 0 to stay the default reading and the answer about presence to live beside it.

So I keep the ints as they are and add a record of which numbers have been supplied. Five loose booleans would do, but one set keyed by a small private enum keeps the bookkeeping in a single field and makes each setter gain exactly one line. EnumSet is the natural fit and comes from the standard library. The enum stays private because callers never need to name a constant; they ask through one method per number.

The names of the new methods matter more than usual here. PublishInfoActivity builds this object by handing a JSON string to JSON.parseObject, so bean conventions are in play. A bean-style serializer treats getX and isX as properties to write out. A method called isStatusFilled would risk a new key appearing in any JSON made from this object. The has and clear prefixes are not property prefixes, so the written form gains nothing. For the same reason I give the set no accessor, and I mark it transient so that a serializer working on fields also passes it over.

Parsing then gives the right answer with no extra work, provided the parser goes through the public setters, which is how a bean-style parser normally fills an object with private fields. If the text contains a status of 0, setStatus(0) runs, getStatus gives 0 and hasStatus gives true. If the text has no status key, the setter is not called, getStatus still gives 0 and hasStatus gives false. Under the present lines both inputs end in the same object as far as status is concerned, with nothing but a 0 to look at.

A second example is the target activity. Say a caller runs setInActivity(12) and the user then changes their mind. Today the only way back is setInActivity(0), which leaves 0 and no hint whether that was a choice or an absence. With the change, clearInActivity puts the field at 0 and drops the record, so getInActivity gives 0 and hasInActivity gives false. After setInActivity(0) instead, getInActivity gives the same 0 but hasInActivity gives true.

That is why clearing belongs to the same feature. Once a setter marks its number as filled in, an object that is reused while the user edits would otherwise never be able to return to the unmarked state. Without a way back, callers would have to build a new object and copy every member over, which is easy to get wrong as members are added.

I considered letting a setter treat 0 as absence and unmark the number by itself. That would defeat the purpose, since a deliberate 0 is exactly the case that is lost today. Every call to a number setter therefore counts as filling it in, whatever the value, negative numbers included. The class does not judge whether a number is sensible; it only reports that somebody supplied it.

The class comment says that no method derives one field from another, and I hold to that. clearCategoryId resets the number only and leaves categoryName as it was, just as setCategoryId does not touch the name. A caller that withdraws a category should deal with both, as it already must when setting one. Clearing the name silently would be a new kind of coupling that the class has so far avoided.

There is one limit to be honest about. Anything that writes the private ints directly, by reflection and not through the setters, leaves the record empty, and the has methods then answer false even though a value is there. The parse in PublishInfoActivity should not be affected, but whether other code fills this object through fields still has to be checked before relying on the answers there. The getters stay correct in either case, because they never consult the record.

Some comments become wrong and need mending. The one on status and inActivity states the very limitation that goes away, so it should point at the new questions. The one on sId should say how each of the two members is checked now, since they still differ: sId through hasSId, articleId against null. The class comment should mention that the number setters remember being called, because a reader who trusts "plain holder" would not expect any state beyond the values. I spell hasSId and clearSId with a capital S so that they read like the other new methods, while getsId and setsId keep their spelling because callers may depend on it.

Tests should pin down the states for each of the five numbers: a new object reads 0 and is not filled in; storing 0 reads 0 and is filled in; storing a nonzero value reads that value and is filled in; clearing returns to the first state, and clearing an untouched number does no harm. One test should set a single number and confirm the other four still answer false, which would catch a constant pasted into the wrong setter. Another should parse JSON with and without a status key and compare the answers, and a last one should serialize an object and confirm that no new key shows up.

@@ -3,12 +3,27 @@
  * status, target activity, author's note and tags. It is a plain holder: each setter stores its
  * value as given, and no method derives one field from another. So attaches and attachesStr can
  * disagree unless the caller sets both, and the same goes for categoryId and categoryName.
+ * The setters of the int fields also remember that they were called, so a 0 that was stored can
+ * be told apart from a number nobody filled in: see the has... and clear... methods.
  */
 package com.talbezo.tanke.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlePublishInfo {
+
+    /**
+     * The int fields, which cannot show by their value alone whether they were filled in.
+     */
+    private enum NumberField {
+        USER_ID,
+        CATEGORY_ID,
+        STATUS,
+        IN_ACTIVITY,
+        S_ID
+    }
 
     private int userId;                                        //発布者のユーザID
     private int categoryId;                                    //所属するカテゴリーのID
@@ -23,8 +38,8 @@
     private String attachesStr;                                //表紙情報文字列
     private String brief;                                    //概要
     /**
-     * status and inActivity are plain ints that read 0 when never set, so 0 cannot be told apart
-     * from "not filled in" by this class alone.
+     * status and inActivity are plain ints that read 0 when never set, and 0 can also be stored
+     * on purpose. hasStatus and hasInActivity tell the two cases apart.
      */
     private int status;                                        //ステータス
     private int inActivity;                                    //投稿先活動ID
@@ -36,10 +51,48 @@
     private List<TopicDetailModel> tags;                    //タグリスト<List>
     /**
      * sId is an int that reads 0 when unset, while articleId is a String that reads null when
-     * unset, so the two need different "missing" checks.
+     * unset. Check sId with hasSId, and articleId against null.
      */
     private int sId;                                        //トピックID
     private String articleId;                                //作品のID
+    /**
+     * The numbers whose setter has been called since creation or since their last clear. This is
+     * bookkeeping and no part of the publish data, so it is transient and has no getter.
+     */
+    private final transient Set<NumberField> filledNumbers = EnumSet.noneOf(NumberField.class);
+
+    /**
+     * Withdraws the category number: it reads 0 and counts as not filled in. categoryName is left
+     * as it is.
+     */
+    public void clearCategoryId() {
+        this.categoryId = 0;
+        filledNumbers.remove(NumberField.CATEGORY_ID);
+    }
+
+    /** Withdraws the target activity: it reads 0 and counts as not filled in. */
+    public void clearInActivity() {
+        this.inActivity = 0;
+        filledNumbers.remove(NumberField.IN_ACTIVITY);
+    }
+
+    /** Withdraws sId: it reads 0 and counts as not filled in. */
+    public void clearSId() {
+        this.sId = 0;
+        filledNumbers.remove(NumberField.S_ID);
+    }
+
+    /** Withdraws the status: it reads 0 and counts as not filled in. */
+    public void clearStatus() {
+        this.status = 0;
+        filledNumbers.remove(NumberField.STATUS);
+    }
+
+    /** Withdraws the user number: it reads 0 and counts as not filled in. */
+    public void clearUserId() {
+        this.userId = 0;
+        filledNumbers.remove(NumberField.USER_ID);
+    }
 
     public String getArticleId() {
         return articleId;
@@ -97,6 +150,31 @@
         return sId;
     }
 
+    /** True once setCategoryId has been called, even with 0, until clearCategoryId. */
+    public boolean hasCategoryId() {
+        return filledNumbers.contains(NumberField.CATEGORY_ID);
+    }
+
+    /** True once setInActivity has been called, even with 0, until clearInActivity. */
+    public boolean hasInActivity() {
+        return filledNumbers.contains(NumberField.IN_ACTIVITY);
+    }
+
+    /** True once setsId has been called, even with 0, until clearSId. */
+    public boolean hasSId() {
+        return filledNumbers.contains(NumberField.S_ID);
+    }
+
+    /** True once setStatus has been called, even with 0, until clearStatus. */
+    public boolean hasStatus() {
+        return filledNumbers.contains(NumberField.STATUS);
+    }
+
+    /** True once setUserId has been called, even with 0, until clearUserId. */
+    public boolean hasUserId() {
+        return filledNumbers.contains(NumberField.USER_ID);
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -119,6 +197,7 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        filledNumbers.add(NumberField.CATEGORY_ID);
     }
 
     public void setCategoryName(String categoryName) {
@@ -127,10 +206,12 @@
 
     public void setInActivity(int inActivity) {
         this.inActivity = inActivity;
+        filledNumbers.add(NumberField.IN_ACTIVITY);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        filledNumbers.add(NumberField.STATUS);
     }
 
     public void setSubjectName(String subjectName) {
@@ -147,9 +228,11 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        filledNumbers.add(NumberField.USER_ID);
     }
 
     public void setsId(int sId) {
         this.sId = sId;
+        filledNumbers.add(NumberField.S_ID);
     }
 }
